The checks on minDeltaE only ever use palettes holding a single color, and each CIEDE2000 pair is tried in one direction only. A palette difference that looked at just the first or last tone, or that changed when the two colors trade places, would pass unnoticed, although choosing the right golden palette depends on it. Please cover palettes with several tones, both directions of every known pair, a few more published pairs with large differences, and the golden tones measured against their own palettes. The existing expected values and tolerances must stay as strict as they are.

The case for the CIEDE2000 pairs builds a GoldenPalette from exactly one color and asks minDeltaE for its difference from a second color. Its own comment says why: with a one-color palette the result is just the difference of the pair. That is a good way to check the formula, but it leaves the other half of the function untested, namely that it takes the smallest value when there is more than one tone.

The gap is easy to picture. Suppose minDeltaE returned the difference of the first tone and ignored the rest. Every assertion in this case would still hold, because the first tone is the only tone. The same goes for a version that returned the last tone or the largest difference. Palette fitting probably rests on this minimum to choose a golden palette, so other cases might fail in such a situation, but they would report a wrong lightness or hue and not point at the cause.

The second gap is direction. The local deltaE always puts the first color of the pair into the palette and passes the second as the argument. CIEDE2000 is symmetric, so both orders should give the same number. The places where an implementation tends to go wrong are the sign of the hue difference and the choice of the mean hue, and these are exactly what the near-opposite pairs aim at. Trying them in one order exercises only one sign of the hue gap.

I therefore wrap deltaE in a second local function, assertDeltaE, which checks the expected value both ways. Keeping deltaE as it is means the comment about the one-color palette stays true and the first direction is computed exactly as today. The tolerance remains 5e-5, half a unit in the fourth decimal of the published figures, and it moves into the helper so that no pair can be given a looser one by accident. Each assertion also gets a message naming the two colors, since a swapped failure would otherwise be hard to tell from a forward one.

An alternative is to write each pair out twice with the arguments exchanged. That doubles the list and makes it possible to forget one half when a pair is added later. Another is to assert only that the two directions agree with each other, but then a fault affecting both equally would have to be caught separately. Comparing both with the published number covers the two concerns at once.

Next I want the several-tone check to rest on independent figures, not on the function's own output. The published data has a run of pairs that share the color (50, 2.5, 0), and the present list already uses one of them, the 27.1492 pair. I add four more: (61, -5, 29) at 22.8977, (56, -27, -3) at 31.9030, (58, 24, 15) at 19.4535 and (50, 3.2972, 0) at 1.0. Once they are confirmed as single pairs, they can serve as tones of one palette with known distances.

These pairs are worth having by themselves too. Apart from the 27.1492 pair, the present ones all have equal lightness and differences below eight, so the lightness and chroma weights get little exercise. The tone (56, -27, -3) has a hue a little past 180 degrees while the shared color sits at hue 0, so the gap exceeds 180 degrees at high chroma and not only among near-greys.

For the minimum itself I first build a palette of the three distant tones in the order 31.9030, 19.4535, 22.8977. The smallest lies in the middle, so the right answer is 19.4535, and neither the first nor the last tone produces it. This order also guards against choosing by lightness alone: the first tone is only 6 away from the color in lightness and the middle one is 8 away, yet the middle one is nearer overall.

Then I insert the tone at distance 1.0 at each of the four possible positions and expect 1.0 every time. As a concrete example, take a function that reads only the first tone. Under the present lines it returns 2.0425 for the first pair and passes. Under the new ones it returns 31.9030 for the distant palette, where 19.4535 is expected, and fails at once. One that reads only the last tone returns 22.8977 there and fails just as clearly. The position goes into the message, so a failure inside the loop identifies its arrangement.

The golden data deserves its own check. Any tone of a golden palette must be at difference zero from that palette, because it is one of the tones being compared. Running this over all palettes and all their tones covers the real data, including greys, where a hue computed from nearly zero a and b could cause trouble. I use 1e-9 here instead of an exact comparison, to leave room for rounding; that is still far tighter than the tolerance for the published pairs.

This golden check does not replace the several-tone one. A function that returned zero whenever the color occurs in the palette, but chose badly otherwise, would satisfy it. Conversely, the hand-built palettes say nothing about the golden data. The two together state what the minimum means: zero on a member, and the nearest distance for anything else.

Nothing outside the checks needs to move, and no new import is required, since GoldenPalette, LabColor and the conversion to LchColor are already used here. The comment at the top speaks of one last case that checks minDeltaE against known pairs, which is no longer the whole story, so I reword it to name the three things checked. The remark that only the second b changes from 0.0009 to 0.0011 still describes its pair, because the pair is written in the same order and only the helper swaps it.

@@ -2,8 +2,9 @@
  * Checks palette fitting and the color difference it rests on, using the goldenPalettes data. Most
  * cases compare the result of createPalette with expected lightness, chroma and hue through
  * assertTones. One case drives createCustomPalette with chosen golden palettes to reach the hue
- * wrap, the chroma ratio cap, the chroma floor and the darkening step. The last case checks
- * minDeltaE against known CIEDE2000 pairs.
+ * wrap, the chroma ratio cap, the chroma floor and the darkening step. The last cases check
+ * minDeltaE: on the golden tones themselves, against known CIEDE2000 pairs in both directions, and
+ * on palettes with several tones, where the nearest one must count.
  */
 package de.dalvatix.material.color.util
 
@@ -91,21 +92,66 @@
     }
 
     @Test
+    fun everyGoldenToneHasNoDifferenceFromItsOwnPalette() {
+        goldenPalettes.forEachIndexed { index, palette ->
+            palette.colors.forEach { tone ->
+                // The tone is one of those compared, so the smallest difference is zero.
+                assertEquals(0.0, palette.minDeltaE(tone), 1e-9, "$tone in golden palette $index")
+            }
+        }
+    }
+
+    @Test
     fun minDeltaEMatchesTheCiede2000TestPairs() {
         fun deltaE(first: Triple<Double, Double, Double>, second: Triple<Double, Double, Double>): Double {
             // With a one-color palette, minDeltaE is just the difference of the pair.
             val palette = GoldenPalette(listOf(LabColor(first.first, first.second, first.third).toLchColor()))
             return palette.minDeltaE(LabColor(second.first, second.second, second.third).toLchColor())
         }
-        assertEquals(2.0425, deltaE(Triple(50.0, 2.6772, -79.7751), Triple(50.0, 0.0, -82.7485)), 5e-5)
-        assertEquals(27.1492, deltaE(Triple(50.0, 2.5, 0.0), Triple(73.0, 25.0, -18.0)), 5e-5)
-        assertEquals(2.3669, deltaE(Triple(50.0, -1.0, 2.0), Triple(50.0, 0.0, 0.0)), 5e-5)
+        // CIEDE2000 is symmetric, so it must not matter which color of the pair is in the palette.
+        fun assertDeltaE(
+            expected: Double,
+            first: Triple<Double, Double, Double>,
+            second: Triple<Double, Double, Double>,
+        ) {
+            assertEquals(expected, deltaE(first, second), 5e-5, "difference of $second from $first")
+            assertEquals(expected, deltaE(second, first), 5e-5, "difference of $first from $second")
+        }
+        assertDeltaE(2.0425, Triple(50.0, 2.6772, -79.7751), Triple(50.0, 0.0, -82.7485))
+        assertDeltaE(27.1492, Triple(50.0, 2.5, 0.0), Triple(73.0, 25.0, -18.0))
+        assertDeltaE(22.8977, Triple(50.0, 2.5, 0.0), Triple(61.0, -5.0, 29.0))
+        // The hue of the second color is a little past 180 degrees, that of the first is 0.
+        assertDeltaE(31.9030, Triple(50.0, 2.5, 0.0), Triple(56.0, -27.0, -3.0))
+        assertDeltaE(19.4535, Triple(50.0, 2.5, 0.0), Triple(58.0, 24.0, 15.0))
+        assertDeltaE(1.0, Triple(50.0, 2.5, 0.0), Triple(50.0, 3.2972, 0.0))
+        assertDeltaE(2.3669, Triple(50.0, -1.0, 2.0), Triple(50.0, 0.0, 0.0))
         // Hues almost opposite: the mean hue is taken on either side of 360.
-        assertEquals(7.1792, deltaE(Triple(50.0, 2.49, -0.001), Triple(50.0, -2.49, 0.0009)), 5e-5)
+        assertDeltaE(7.1792, Triple(50.0, 2.49, -0.001), Triple(50.0, -2.49, 0.0009))
         // Only the second b changes, from 0.0009 to 0.0011. This moves the hue gap past 180
         // degrees and changes the result from 7.1792 to 7.2195.
-        assertEquals(7.2195, deltaE(Triple(50.0, 2.49, -0.001), Triple(50.0, -2.49, 0.0011)), 5e-5)
+        assertDeltaE(7.2195, Triple(50.0, 2.49, -0.001), Triple(50.0, -2.49, 0.0011))
         // The near-opposite hues here lie near 90 and 270 degrees rather than near 0 and 180.
-        assertEquals(4.8045, deltaE(Triple(50.0, -0.001, 2.49), Triple(50.0, 0.0009, -2.49)), 5e-5)
+        assertDeltaE(4.8045, Triple(50.0, -0.001, 2.49), Triple(50.0, 0.0009, -2.49))
+    }
+
+    @Test
+    fun minDeltaETakesTheNearestOfSeveralTones() {
+        val color = LabColor(50.0, 2.5, 0.0).toLchColor()
+        // As single pairs these tones differ from the color by 31.9030, 19.4535 and 22.8977.
+        val distant = listOf(
+            LabColor(56.0, -27.0, -3.0),
+            LabColor(58.0, 24.0, 15.0),
+            LabColor(61.0, -5.0, 29.0),
+        ).map { it.toLchColor() }
+        // The smallest difference is in the middle, so neither end of the list gives it. The first
+        // tone is closer in lightness alone, but not in the whole difference.
+        assertEquals(19.4535, GoldenPalette(distant).minDeltaE(color), 5e-5)
+
+        // This tone differs by 1.0 only and has to win wherever it stands in the palette.
+        val nearest = LabColor(50.0, 3.2972, 0.0).toLchColor()
+        for (position in 0..distant.size) {
+            val tones = distant.take(position) + nearest + distant.drop(position)
+            assertEquals(1.0, GoldenPalette(tones).minDeltaE(color), 5e-5, "nearest tone at $position")
+        }
     }
 }
